On the hot research news list, a reader who is not logged in and taps an article is sent to the login screen, and the article they chose is forgotten. After logging in they land back on the list and have to find and tap the same item again. Please make the tapped article open by itself once the reader returns from login with a session, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in readers should work as they do now.

The click handler on the list has two branches. When the session says the user is logged in, it builds an intent for ArticleDetailActivity with the link, title, cover and digest as extras and starts it. When the session says otherwise, it starts LoginByCodeActivity with a bare intent. Nothing in that second branch looks at the position, so the choice the reader made is lost at the moment of the tap.

That is the whole cause of the awkwardness. The fragment is the only place that knows which News was tapped, and it keeps no note of it. The login screen is told nothing either, so it cannot carry on from there. The reader comes back to the list and has to repeat the tap, which is most annoying after several pages of scrolling.

The need is therefore a small piece of memory in the fragment, plus a moment at which to act on it. The memory is a field, pendingArticle, which is null except between a logged-out tap and the next time the fragment is resumed. The moment is onResume, because the login screen covers this one and the fragment is resumed when the reader returns.

I considered startActivityForResult, which is the textbook way to hear back from another screen. It depends on LoginByCodeActivity setting a result code, and I have no ground for assuming that it does. Asking UserSession on resume needs no cooperation from the login screen, and it is the same question the click handler already asks. It also gives the right answer if the reader passes through further screens before the login completes.

Another option is to hand the article's extras to the login screen and let it open the detail. That would make a general login screen know about articles, and every other place that starts it would have to be considered. Keeping the matter inside the fragment that owns the list is smaller and easier to reason about.

What to remember also matters. Keeping the position would be the shortest version, but the position only means something against the present contents of newsList. HotResearchActivity calls requestNews(false) on this fragment, and a refresh can leave a different article at the same index. So I build the complete detail intent at the time of the tap and keep that. It holds the extras and a component name, and does not hold on to the activity used to construct it.

Take a reader who is logged out and taps the row at position 3, titled "Peptides 101". Under the present lines the login screen starts, and after a successful login the list is simply there again, with no article opened. Under the new lines the same tap stores an intent whose title extra is "Peptides 101" and starts the login screen. On return onResume finds it, sees that the session is logged in and starts the detail screen with that title.

Now take the same tap, but the reader presses back on the login screen. The present lines show the list, and the new ones must do the same. In openPendingArticle the field is cleared before the session is checked, so a return without a session drops the article for good. If that reader logs in an hour later from some other part of the app, no article springs up unexpectedly. Clearing first also means that closing the detail screen, which resumes the fragment once more, does not open it a second time.

For a reader who is already logged in, the tap goes through openArticle and starts the detail screen at once, with the same four extras under the same keys: url, title, pic and desc. The field is never set on that path. One small difference is that the logged-out branch now reads the tapped News from the list too, which it did not do before. The index comes from a tap on a row, so it should always refer to an existing item.

Logging in by code probably sends many readers to their messages for a moment, and that is when the system may reclaim the process behind the login screen. A plain field would not survive that. So onSaveInstanceState writes the pending intent to the bundle when there is one, and initData reads it back when it receives a saved state. An Intent is Parcelable, so it goes in as it is. When nothing is pending no key is written, and reading the missing key yields null, which is the idle state anyway.

This relies on the order of lifecycle calls. The base class probably runs initData while the activity is being created, which comes before onResume, so a restored article is in place by the time it is wanted. It is also worth checking that HotResearchActivity, which constructs a new NewsListFragment, lets a restored instance reach the resumed state after recreation. If it discards that instance, the article is forgotten in that one case and the reader sees what they see today.

One assumption about the login screen still has to be checked: that it stores the session before it finishes, and that it finishes back onto this screen. If it instead jumps to another part of the app, the fragment is not resumed then, and the article waits until it is. That is tolerable, though it would be a reason to look at the login flow separately. I do not want to change that flow for the sake of this list.

Little else has to move. The extras are now put together in buildArticleIntent, so that the immediate and the postponed opening cannot drift apart. The comment at the head of the class says a logged-out tap leads to the login screen and stops there, so it needs a sentence about what follows. No new import is needed, since Intent and Bundle are already in use here, and the fragment keeps its implicit constructor and requestNews(boolean), which its host uses.

A test should pin down four cases. A logged-out tap followed by a resume with a session starts the detail screen exactly once with the tapped item's extras, even if the list was replaced in between. A resume without a session starts nothing, and neither does a later resume with one. A logged-in tap starts the detail screen directly and leaves nothing pending. Finally, saving the state after a logged-out tap and restoring it into a fresh instance still opens the article on resume once the session exists.

@@ -4,7 +4,9 @@
  * buildRequestParams. requestNews resets pageNum to 0 and asks the presenter for a refresh, whose
  * result arrives in showNewsPage and replaces the list. loadMore raises pageNum and its result
  * arrives in showNewsList, where it is appended. Tapping an item opens the article detail for a
- * logged-in user and the login screen otherwise.
+ * logged-in user and the login screen otherwise. An article tapped while logged out is remembered,
+ * also across a recreation of the screen, and is opened when the user comes back logged in. Coming
+ * back without a session forgets it.
  */
 package com.cynolor.android.mvp.ui.fragment.hot;
 
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class NewsListFragment extends BaseLazyLoadFragment<NewsListPresenter> implements NewsContract.View2 {
+    /**
+     * Saved-state key of pendingArticle.
+     */
+    private static final String STATE_PENDING_ARTICLE = "pendingArticle";
+
     private View rootView;
     private LRecyclerView recyclerView;
     private View emptyView;
@@ -63,6 +70,13 @@
      * load-more.
      */
     private int pageNum = 0;
+
+    /**
+     * Detail intent of the article that was tapped while logged out, or null when none is waiting.
+     * It is complete when stored, so a list refresh in the meantime cannot change which article is
+     * opened.
+     */
+    private Intent pendingArticle;
 
     private void initListeners() {
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -92,23 +106,50 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes newsList directly. The link, title, cover and digest are
-                // sent to the detail screen as extras.
-                if (UserSession.getInstance(getActivity()).isLoggedIn()) {
-                    Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                    intent.putExtra("url", newsList.get(position).getLink());
-                    intent.putExtra("title", newsList.get(position).getTitle());
-                    intent.putExtra("pic", newsList.get(position).getCover());
-                    intent.putExtra("desc", newsList.get(position).getDigest());
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
-                }
+                // The position indexes newsList directly.
+                openArticle(newsList.get(position));
             }
         });
 
     }
 
+
+    /**
+     * Opens the article for a logged-in user. Otherwise the article is remembered and the login
+     * screen is shown, and openPendingArticle decides about it when the user comes back.
+     */
+    private void openArticle(News news) {
+        Intent article = buildArticleIntent(news);
+        if (UserSession.getInstance(getActivity()).isLoggedIn()) {
+            startActivity(article);
+        } else {
+            pendingArticle = article;
+            startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+        }
+    }
+
+    private Intent buildArticleIntent(News news) {
+        // The link, title, cover and digest are sent to the detail screen as extras.
+        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+        intent.putExtra("url", news.getLink());
+        intent.putExtra("title", news.getTitle());
+        intent.putExtra("pic", news.getCover());
+        intent.putExtra("desc", news.getDigest());
+        return intent;
+    }
+
+    private void openPendingArticle() {
+        if (pendingArticle == null) {
+            return;
+        }
+        // Cleared before the session check, so an abandoned login forgets the article and a later
+        // login elsewhere does not open it.
+        Intent article = pendingArticle;
+        pendingArticle = null;
+        if (UserSession.getInstance(getActivity()).isLoggedIn()) {
+            startActivity(article);
+        }
+    }
 
     private String buildRequestParams() {
         JsonObject jsonObject = new JsonObject();
@@ -159,6 +200,27 @@
         // The listeners use emptyView, recyclerView and adapter, so this call must follow their
         // assignment.
         initListeners();
+
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingArticle = savedInstanceState.getParcelable(STATE_PENDING_ARTICLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes the fragment. Without a pending article this
+        // does nothing.
+        openPendingArticle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingArticle != null) {
+            outState.putParcelable(STATE_PENDING_ARTICLE, pendingArticle);
+        }
     }
 
     @Override
